The share-link tests check what the landing screen shows and where its button leads. They never check the data the start screen hands over from a real link. A link is refused only when it has an empty shared name, and no other required field is tried. A user link is only ever cancelled, never followed, and the business and group links are never cancelled. The tests should also cover these cases: the link's ids and names arriving intact, a link missing any required field being refused, following a shared user, and declining a shared business or group invite.

Today the business test shares b2 from its detail screen, opens the shared text as a VIEW intent on MainActivity, and builds the landing straight from whatever intent comes back from openLink. Until the button is pressed, the only proof that the right data made the trip is the landing's screen text. If the start screen passed the wrong sharer id, or mixed up the shared id and the sharer id, the text could still read correctly. The follow would then go to the wrong place, or the later open would use a wrong id, and only some of that would surface. Pinning the extras at the hand-off is the cheapest way to catch a broken round trip where it breaks.

The extras the landing reads are spelled out by the landing helper: type, shared_id, shared_name, shared_image, sharer_id, sharer_name and sharer_image. For the business link I can state what four of them must be. The shared id is b2, because that is the business shown. The shared name is "Cult Fitness Koramangala", because the invite line shows it. The sharer name is "Asha Rao", for the same reason. The sharer id follows from the follow check at the end of that test. After the signed-in user presses Follow, the business has the follower u1, so the signed-in user, who is also the sharer, is u1. The post test signs in with the same number and shares p1, so its landing intent should carry shared_id p1, sharer_id u1 and sharer name "Asha Rao".

For the new user, "Kiran" is stored under NAME before sharing. So the landing intent should carry "Kiran" as the sharer name, and p1 as the shared id. I do not know that user's id, so I check only those two extras. I leave the image extras unchecked. The tests only show that an empty image is accepted, not what a real share puts there.

To make the business test's extras check readable, I pull its share steps into a helper that takes a business id and returns the shared text. Those steps are installing share targets, building BusinessDetailActivity with the id, waiting for R.id.parent to become visible, and clicking share_to_other_apps. The helper also lets a second business test reuse the real share flow instead of hand-building a business landing intent. That matters because I do not know which type string a business link uses, and a hand-built intent would have to guess it. The existing comments about installing targets and waiting for the loaded business move into the helper's doc. A small helper that asserts the shared id, sharer id and sharer name together serves both the business and the post test.

The refusal case is thin. The only broken link tried is landing("USER", "u2", "") with an empty shared name. The images are clearly optional, because every hand-built intent passes empty strings for both and the group test still shows a full invitation. The other five extras carry the identity of what is shared and of who shared it, and a link without any of them cannot be acted on. I add a test that builds a complete USER link, removes one required extra at a time with removeExtra, and expects the error layout visible and the action layout gone each time. The required keys are type, shared_id, shared_name, sharer_id and sharer_name. The key goes in as the assertion message, so a failure names the missing field. Removing the extra gives a null rather than an empty string, which is a different path from the existing empty-name case. I also keep one empty-string case for the shared id, next to the existing empty-name case.

Here is an example. The intent from landing("USER", "u4", "Rahul Das") with type removed is never tried today. Under the new lines it must show errorLayout as VISIBLE and action_layout as GONE, with the message "type" on failure. With shared_id set to "" the same two visibilities are expected.

User links are only ever cancelled. The incomplete-link test checks that cancel on the u4 link leaves u4 with an empty follower list. Nothing checks the opposite, that pressing the action button on a user link really follows. I add a test for that. It expects the invite line for a user to read like the business one: "Vikram Shetty", " invites you to follow ", "Rahul Das", "Follow". After clicking R.id.view, it fetches u4 with getProfileData and expects a non-empty follower list. This needs assertFalse, so that import joins the others. I do not assert which screen the user action opens, because nothing in these tests names a profile screen. The business test already reads the server right after the click without waiting, so the follow is probably applied at once by the test server here too.

Cancelling is covered only for the user link. For the business, I add a test that shares b2 through the helper, opens the link, and presses cancel. It then expects HomeActivity to start, the landing to be finishing, and getOrganization("b2") to report findFollowers("u1") as false. Each test gets a fresh TestServer through the rule. That makes the unfollowed state a clean starting point, and the follow test shows the same call returning true once Follow is pressed.

For the group invite, I add a cancel test on the hand-built GROUP link that expects home to start and the landing to finish. No group lookup is available to me here, so that test stops at the navigation. The join test already shows that joining is handed to GroupsActivity with toJoin, not done on the landing.

Nothing existing is loosened. The business test keeps every assertion it had. It now reads the intent into a local before building the landing and checks four extras on the way. The post tests still assert the post id, and the first of them fromShare, on the PostActivity intent. The empty-name refusal and the u4 cancel check stay as they are.

Two comments become false and need mending. The landing helper's doc says the empty shared name is used by "the last test", and it will no longer be last. The file header lists the covered cases and must now mention declining, following a user, missing extras and the hand-off checks.

I considered a parameterised runner for the missing-extra cases, but every other case in the class runs on one RobolectricTestRunner. A loop with the key as the message keeps one style and still names the failing field. I also considered hand-building a business landing to test cancel. The shared helper avoids guessing its type value and tests the real link at the same time.

@@ -3,9 +3,10 @@
  * as a VIEW intent on the start screen, which starts the landing activity with the link's data as
  * extras. The landing shows an invitation line and a button that opens, follows or joins the
  * shared content. Helpers build the landing from an intent, open a link the way the system would,
- * or make a landing intent by hand with every extra set. Tests cover a business, posts shared by
- * an existing user and by a new one without a picture, a group invite, an incomplete link, and
- * cancelling.
+ * or make a landing intent by hand with every extra set. Tests check that the start screen hands
+ * the link's ids and names over unchanged, and cover a business followed or declined, posts shared
+ * by an existing user and by a new one without a picture, following a shared user, a group invite
+ * joined or declined, links missing any required extra, and cancelling.
  */
 package com.norsavel.firstmyle.consumer.detail_page;
 
@@ -14,6 +15,7 @@
 import static com.norsavel.firstmyle.consumer.detail_page.Steps.sharedText;
 import static com.norsavel.firstmyle.consumer.detail_page.Steps.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +76,7 @@
 
     /**
      * Fills all seven extras, with empty strings for both images, and always names u2 as the
-     * sharer; an empty shared name makes the link incomplete, as the last test uses.
+     * sharer; an empty shared name makes the link incomplete, as the refusal tests use.
      */
     private static Intent landing(String type, String id, String name) {
         return new Intent(RuntimeEnvironment.getApplication(), HandleShareContentClick.class).putExtra("type", type)
@@ -82,22 +84,41 @@
                 .putExtra("sharer_id", "u2").putExtra("sharer_name", "Vikram Shetty").putExtra("sharer_image", "");
     }
 
-    @Test
-    public void aSharedBusinessLinkLeadsToFollowingTheBusiness() throws Exception {
-        test.signIn("+919800000001");
-        // Installs share targets before the share click, and sharedText later gives back the text
-        // that the click shared.
+    /** The extras a link cannot do without; the images may be empty, as the hand-built intents show. */
+    private static final List<String> REQUIRED = List.of("type", "shared_id", "shared_name", "sharer_id", "sharer_name");
+
+    /**
+     * Opens the business with the given id, shares it to other apps and returns the shared text.
+     * Share targets are installed before the share click, and sharing needs the loaded business,
+     * so it waits until the content root becomes visible.
+     */
+    private static String shareBusiness(String id) throws Exception {
         installShareTargets();
-        Intent show = new Intent(RuntimeEnvironment.getApplication(), BusinessDetailActivity.class).putExtra("id", "b2");
+        Intent show = new Intent(RuntimeEnvironment.getApplication(), BusinessDetailActivity.class).putExtra("id", id);
         BusinessDetailActivity business = Robolectric.buildActivity(BusinessDetailActivity.class, show).setup().get();
-        // Sharing needs the loaded business, so the test waits until its content root becomes
-        // visible.
         assertTrue(MainLooperWait.until(() -> business.findViewById(R.id.parent).getVisibility() == View.VISIBLE));
         business.findViewById(R.id.share_to_other_apps).performClick();
-
+        return sharedText(business);
+    }
+
+    /** Checks that the start screen handed the shared id and the sharer to the landing unchanged. */
+    private static void assertCarries(Intent in, String sharedId, String sharerId, String sharerName) {
+        assertEquals(sharedId, in.getStringExtra("shared_id"));
+        assertEquals(sharerId, in.getStringExtra("sharer_id"));
+        assertEquals(sharerName, in.getStringExtra("sharer_name"));
+    }
+
+    @Test
+    public void aSharedBusinessLinkLeadsToFollowingTheBusiness() throws Exception {
+        test.signIn("+919800000001");
         // The shared text is opened as a link, and the landing is built from the intent the start
         // screen produced.
-        HandleShareContentClick land = land(openLink(sharedText(business)));
+        Intent in = openLink(shareBusiness("b2"));
+        // The hand-off carries the business and the signed-in sharer, u1, whom the follow below
+        // adds as a follower.
+        assertCarries(in, "b2", "u1", "Asha Rao");
+        assertEquals("Cult Fitness Koramangala", in.getStringExtra("shared_name"));
+        HandleShareContentClick land = land(in);
         View root = land.getWindow().getDecorView();
         // The invite line joins the sharer's name, a phrase with a space at each end, and the
         // business name; for a business the button reads Follow.
@@ -135,7 +156,9 @@
 
         // A post link's landing goes straight on to the post screen with the post id and fromShare
         // set.
-        Intent post = started(land(openLink(sharedText(home))), PostActivity.class);
+        Intent in = openLink(sharedText(home));
+        assertCarries(in, "p1", "u1", "Asha Rao");
+        Intent post = started(land(in), PostActivity.class);
         assertEquals("p1", post.getStringExtra("post_id"));
         assertTrue(post.getBooleanExtra("fromShare", false));
     }
@@ -157,7 +180,11 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.sharevia));
 
         // The link must still open the post when the sharer has no picture.
-        assertEquals("p1", started(land(openLink(sharedText(home))), PostActivity.class).getStringExtra("post_id"));
+        Intent in = openLink(sharedText(home));
+        // The stored name travels as the sharer's name even without a picture.
+        assertEquals("Kiran", in.getStringExtra("sharer_name"));
+        assertEquals("p1", in.getStringExtra("shared_id"));
+        assertEquals("p1", started(land(in), PostActivity.class).getStringExtra("post_id"));
     }
 
     @Test
@@ -176,6 +203,28 @@
     }
 
     @Test
+    public void cancellingAGroupInviteGoesHome() throws Exception {
+        test.signIn("+919800000001");
+        HandleShareContentClick page = land(landing("GROUP", "g2", "Koramangala Book Club"));
+        // Cancel declines the invite: home starts and the landing finishes.
+        page.findViewById(R.id.cancel).performClick();
+        started(page, HomeActivity.class);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void cancellingASharedBusinessLinkLeavesItUnfollowed() throws Exception {
+        test.signIn("+919800000001");
+        HandleShareContentClick land = land(openLink(shareBusiness("b2")));
+        land.findViewById(R.id.cancel).performClick();
+        started(land, HomeActivity.class);
+        assertTrue(land.isFinishing());
+        // The server has not given the business the sharer as a follower.
+        Business held = answer(cb -> RestClient.getRouteService().getOrganization("b2", cb));
+        assertFalse(held.findFollowers("u1"));
+    }
+
+    @Test
     public void anIncompleteLinkIsRefusedAndCancelGoesHomeWithoutFollowing() throws Exception {
         test.signIn("+919800000001");
         // With an empty shared name the error layout shows, the action buttons hide, and OK goes
@@ -195,4 +244,34 @@
         Publisher u4 = answer(cb -> RestClient.getRouteService().getProfileData("u4", cb));
         assertTrue(u4.getFollowers().isEmpty());
     }
+
+    @Test
+    public void aLinkMissingAnyRequiredExtraIsRefused() throws Exception {
+        test.signIn("+919800000001");
+        // Each required extra is dropped in turn from an otherwise complete user link.
+        for (String key : REQUIRED) {
+            Intent in = landing("USER", "u4", "Rahul Das");
+            in.removeExtra(key);
+            HandleShareContentClick page = land(in);
+            assertEquals(key, View.VISIBLE, page.findViewById(R.id.errorLayout).getVisibility());
+            assertEquals(key, View.GONE, page.findViewById(R.id.action_layout).getVisibility());
+        }
+        // An empty shared id is refused just like an empty shared name.
+        HandleShareContentClick empty = land(landing("USER", "", "Rahul Das"));
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.errorLayout).getVisibility());
+        assertEquals(View.GONE, empty.findViewById(R.id.action_layout).getVisibility());
+    }
+
+    @Test
+    public void aSharedUserLinkLeadsToFollowingTheUser() throws Exception {
+        test.signIn("+919800000001");
+        HandleShareContentClick page = land(landing("USER", "u4", "Rahul Das"));
+        // For a user the invite line reads like a business's, and the button reads Follow.
+        assertTrue(Screen.texts(page.getWindow().getDecorView()).containsAll(List.of("Vikram Shetty",
+                " invites you to follow ", "Rahul Das", "Follow")));
+        // The action button follows the user on the server.
+        page.findViewById(R.id.view).performClick();
+        Publisher u4 = answer(cb -> RestClient.getRouteService().getProfileData("u4", cb));
+        assertFalse(u4.getFollowers().isEmpty());
+    }
 }
